The Send Video screen shows every video on the device in one grid, newest first. The folder each video belongs to is already read, but the user never sees it, so finding an older clip among many recordings means long scrolling.

Let the user narrow the grid to one folder from the toolbar menu, with the number of videos beside each folder and a way back to all videos. The toolbar should say which folder is showing, and the choice should survive rotation. The screen still opens on all videos, and picking one returns its path as today.

Today loadVideos collects every cursor row into a single local list called components and hands that list to the adapter in one step. The user gets one flat grid. The only help in finding a clip is the order, which is newest first.

The information needed to do better is already being fetched. Each pass through the cursor reads the folder column twice, once into folder and once into folderName. The first goes into the VideoItem. The second goes nowhere: the row component gets only item.path, both as its videoPath and as its identifier. So the missing piece is not a query but a way to keep the folder next to the row and let the user choose by it.

The first design question is whether to filter in the query or in memory. A selection clause on the folder column would mean a new MediaStore query for each choice, and a separate query to find out which folders exist and how many videos they hold. One full load already contains all of that. I keep every row from the load in allRows and file the same row objects under their folder name in folderRows. Switching folders is then only a matter of giving the adapter a different list, and the row listeners stay as they were built.

Because the rows are filed while the cursor is walked, each folder's list inherits the cursor's order. The newest video in a folder is first, just as it is in the full grid, and no extra sorting of rows is needed. The folder names themselves are a different matter: in a menu people look for a name, so I sort them alphabetically and ignore case when the menu is built.

For the control I use the options menu, because the screen already installs its toolbar as the support action bar. The alternative is a spinner or a row of chips, but either would need a change to the layout resource, which other screens may share. Menu items can be created entirely in code. They form one exclusive checkable group, so the current choice carries a mark, and the action bar subtitle shows the folder name while the menu is closed.

Each menu item gets its own click listener that closes over its folder, the same pattern the rows use for their paths. That saves me from inventing item ids and mapping them back to names, and it leaves the home button's handling alone. One detail of exclusive groups matters here: once a group is exclusive, assigning isChecked to an item, even with false, marks that item. I therefore set the mark on each item first and make the group checkable afterwards.

Take four videos, newest first: c2 in Camera, m1 in Movies, c1 in Camera, and x, which has no folder name. Under the present lines the adapter receives c2, m1, c1 and x, and there is nothing else to choose. Under the new lines the screen opens with the same four rows and no subtitle, and the menu offers "All videos (4)", "Camera (2)" and "Movies (1)". Choosing Camera gives the adapter c2 and c1 and sets the subtitle to Camera. Tapping c1 runs the same listener as before.

The video x shows the first edge case. The folder column can be null or empty for some files, so I declare folderName as a nullable String and file a row under a folder only when there is a name. Such a video appears under all videos and nowhere else, which explains why the folder counts may add up to less than the total. I prefer that to inventing a folder label that does not exist on the device. If no video has a folder name, the menu gets no folder items at all.

Two directories can share a display name, for example a Camera folder on internal storage and another on a card. Grouping by name merges them into one entry. Separating them would require the bucket id in the projection and some way to tell two identical labels apart in the menu. The merged entry is still a correct subset of the grid, so I accept it for now.

A load can run more than once on the same screen, probably once for each storage permission granted in a single request. The old local list started fresh on every call, while my two collections are fields, so loadVideos has to clear both before it walks the cursor. Otherwise a second load would show every video twice and double the counts. For a similar reason the adapter receives a copy of the list. I do not know whether setItems keeps the reference it is given, and clearing allRows must not empty the adapter behind its back.

The choice also has to survive rotation, since the activity is recreated and would otherwise fall back to the full grid. I store selectedFolder in onSaveInstanceState and read it back in onCreate right after the adapter is made. That is ahead of any load from onCreate, so the first load already applies it. On a first launch savedInstanceState is null, selectedFolder stays null, and the screen opens on all videos.

A restored folder may no longer exist. Suppose Movies is selected, m1 is deleted elsewhere, and the screen is then recreated. The new load returns c2, c1 and x, and folderRows has no entry for Movies. Without a check, the subtitle would claim Movies above a grid of everything. After the cursor is closed I therefore reset selectedFolder to null when its folder is missing, so the user sees the three remaining videos, no subtitle, and the mark on "All videos (3)".

The menu has to be rebuilt whenever its content or its mark changes, which is after each load and after each choice, so both paths call invalidateOptionsMenu. On a choice I also scroll the grid to the top, because a position deep in the full list means nothing in a folder of two videos. Choosing the folder that is already showing does nothing, which keeps the user's place.

The tests should fix the grouping and the transitions. Using the four videos above, they should check the initial four rows, the three menu titles with their counts, the two rows and subtitle after choosing Camera, and the return to four rows through "All videos". A second load should leave the counts unchanged. Recreating the activity with Camera selected should show Camera again, and recreating it with a vanished folder should show everything. Finally, tapping a row in a filtered grid should still return that row's own path.

@@ -3,7 +3,9 @@
  * a two-column grid and the toolbar, then checks storage permissions. It calls loadVideos at once
  * when both permissions are granted, or later when onRequestPermissionsResult reports a grant.
  * loadVideos queries MediaStore for videos, newest first, and builds one VideoItemRowComponent per
- * cursor row into the adapter. Tapping a row sets RESULT_OK with a "path" extra and finishes.
+ * cursor row, grouped by folder. The options menu lists the folders, and showSelectedFolder puts
+ * the rows of the chosen folder, or all rows, into the adapter. Tapping a row sets RESULT_OK with
+ * a "path" extra and finishes.
  */
 package com.norvofen.jyotish_call.messenger.activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +34,19 @@
 
 class VideoListActivity : ChatThemeActivity() {
     private val permissionRequestCode = 100
+    private val folderMenuGroup = 1
+    private val selectedFolderKey = "selected_folder"
     private var recyclerView: RecyclerView? = null
+
+    // Every row of the last load, newest first.
+    private val allRows = mutableListOf<RowComponent>()
+
+    // The rows of the last load by folder name, each list in the same order as allRows.
+    private val folderRows = linkedMapOf<String, MutableList<RowComponent>>()
+
+    // The folder shown in the grid, or null when all videos are shown.
+    private var selectedFolder: String? = null
+
     /**
      * Created in onCreate before any loadVideos call, and loadVideos uses it without a check.
      */
@@ -39,7 +54,9 @@
 
 
     fun loadVideos() {
-        val components = mutableListOf<RowComponent>()
+        // A load can run again on the same screen, so the rows of the previous one are dropped.
+        allRows.clear()
+        folderRows.clear()
         // DATA appears twice in the projection, so the path and thumb below read the same column
         // index and both hold the file path.
         val columns = arrayOf(
@@ -67,7 +84,8 @@
             val path = cursor.getString(colIndex!!)
             val thumb = cursor.getString(photoCol!!)
             val folder = cursor.getString(folderCol!!)
-            val folderName = cursor.getString(folderCol)
+            // The folder column can be null, so the name used for grouping is nullable.
+            val folderName: String? = cursor.getString(folderCol)
             val videoId = cursor.getString(idCol!!)
             val imageUrl = cursor.getString(photoCol)
             val item = VideoItem(path, thumb, folder, "")
@@ -87,14 +105,49 @@
             // The row uses the item's path both as the video it shows and as its diff identifier.
             rowComponent.videoPath = item.path
             rowComponent.identifier = item.path
-            components.add(rowComponent)
+            allRows.add(rowComponent)
+            // A video without a folder name is listed only under all videos.
+            if (folderName != null && folderName.isNotEmpty()) {
+                folderRows.getOrPut(folderName) { mutableListOf() }.add(rowComponent)
+            }
         }
         cursor?.close()
+        // A folder that no longer holds any video cannot stay selected.
+        val selected = selectedFolder
+        if (selected != null && !folderRows.containsKey(selected)) {
+            selectedFolder = null
+        }
+        showSelectedFolder()
+        // The menu lists the folders of the last load, so it has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the grid with the rows of selectedFolder, or with all rows when it is null, and names
+     * the folder in the toolbar subtitle.
+     */
+    private fun showSelectedFolder() {
+        val folder = selectedFolder
+        val rows = if (folder == null) allRows else folderRows[folder] ?: allRows
+        // The adapter gets a copy, because the next load clears allRows and folderRows.
+        adapter.setItems(rows.toMutableList())
         // The adapter is attached here and not in onCreate, so the grid stays empty until a load
         // runs.
-        adapter.setItems(components)
         recyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
+        supportActionBar?.subtitle = folder
+    }
+
+    private fun selectFolder(folder: String?) {
+        if (folder == selectedFolder) {
+            return
+        }
+        selectedFolder = folder
+        showSelectedFolder()
+        // The old scroll position means nothing in the new list.
+        recyclerView?.scrollToPosition(0)
+        // Builds the menu again so that the check mark moves to the new choice.
+        invalidateOptionsMenu()
     }
 
 
@@ -109,6 +162,8 @@
         val mLayoutManager = GridLayoutManager(this,2)
         recyclerView?.setLayoutManager(mLayoutManager);
         adapter = EasyMultiRowAdaptor();
+        // Restored before any load, so the first load already shows the chosen folder.
+        selectedFolder = savedInstanceState?.getString(selectedFolderKey)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -148,8 +203,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Before a load, or when no video has a folder name, there is nothing to choose from.
+        if (folderRows.isNotEmpty()) {
+            addFolderItem(menu, null, "All videos", allRows.size)
+            for (name in folderRows.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)) {
+                addFolderItem(menu, name, name, folderRows.getValue(name).size)
+            }
+            // Made exclusive only after the items have their check marks, because setting
+            // isChecked on an item of an exclusive group always checks that item.
+            menu.setGroupCheckable(folderMenuGroup, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds one choice to the folder menu. A null folder stands for all videos.
+     */
+    private fun addFolderItem(menu: Menu, folder: String?, label: String, count: Int) {
+        val item = menu.add(folderMenuGroup, Menu.NONE, Menu.NONE, "$label ($count)")
+        item.isChecked = folder == selectedFolder
+        item.setOnMenuItemClickListener {
+            selectFolder(folder)
+            true
+        }
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(name, context, attrs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedFolderKey, selectedFolder)
     }
 
     override fun onRequestPermissionsResult(
